After a handshake, neither side can tell whether the other reached the same root. A responder holding different prekeys from the ones the initiator used still gets a 32-byte key back, and the mismatch only surfaces later, when messages fail to decrypt.

Please give both the initiating and the responding side a short value that is equal when their roots agree and differs when they do not, and that can be displayed or sent without giving away the root. The roots themselves, the init payload and what `respond` returns must stay as they are, so existing sessions and callers are unaffected.

The key derivation here is deterministic on both sides. `initiate` feeds its `ikm` and the public keys into `deriveRoot`, `respond` feeds its own `ikm` and the same keys in the same positions, and each gets 32 bytes out of HKDF. If every input matches, the roots match. If any input differs, HKDF still returns 32 bytes, just different ones. Nothing in the derivation can fail because of a disagreement, since neither side has anything of the other's to compare with.

That leaves callers blind at an awkward moment. The session code runs `respond` inside `runCatching` and gives up when it gets null, which handles an agreement that throws. A root that is merely different passes straight through and is treated as good. The only value that could reveal the difference is the root, and that is the one value nobody should print or send to the other side for comparison.

The clearest example is the one-time prekey. Suppose the bundle has no such key, so `initiate` passes a null `bundle.opkPub`, while the responder supplies a stored one and passes its 32-byte `opk?.pub`. The transcript then has zero bytes in that slot on one side and 32 on the other, so the two digests differ, the HKDF info differs, and the roots differ. Today the responder receives an ordinary-looking 32-byte array and no hint of this.

What I want is a second output that stands for the agreement without exposing it. HKDF is built for this: one input key and salt can give several independent outputs, separated by the info string. The root uses `LABEL` followed by the transcript digest. I use a separate label, followed by the same digest, for a 16-byte fingerprint. Knowing the fingerprint tells an observer nothing practical about the root, because the two are separate expansions.

Publishing the transcript digest would be cheaper, as it is already computed, but it answers a weaker question. It covers only public values, so two sides could hold the same digest and still have different shared secrets, for instance if a stored private prekey no longer belongs to its public half. The fingerprint takes `ikm` as input as well, so it moves whenever the root does. Hashing the root itself would also track it, but I would rather not create a new use of the root when the root probably goes on to feed other derivations of its own.

With matching inputs, the numbers work out as follows. The root info is the 16 bytes of `zalnemex-x3dh-v1` plus 32 digest bytes, 48 in all, and the output is 32 bytes, exactly as today. The fingerprint info is the 25 bytes of `zalnemex-x3dh-fingerprint` plus the same 32, 57 in all, and the output is 16 bytes. Both sides compute the same pair. In the one-time prekey example both values differ between the sides, so comparing 16 harmless bytes exposes the mismatch. Sixteen bytes is short enough to show as hex and long enough that an accidental match is not a concern.

On the initiator's side the natural home is `Initiation`, which already carries the root, the ephemeral key and the KEM ciphertext. I put `fingerprint` last so the existing properties keep their order. Code that reads an `Initiation` is untouched. Its constructor does take one more argument, though, so anything that builds one by hand would need it; the known caller only receives the object from `initiate`, and a test that constructs one directly still has to be checked for.

The responder's side is harder, because `respond` returns a bare `ByteArray` and the session code uses that result as the root. Changing the return type would break it. So the body moves to a new function, `accept`, which takes the same five parameters and returns an `Acceptance` holding the root and the fingerprint, and `respond` becomes a one-line call that returns `accept(...).root`. There is still a single responder implementation, so the two entry points cannot drift apart, and anything thrown inside `accept` comes out of `respond` just as before.

Inside, `deriveRoot` becomes `deriveKeys`, since it now yields two things. I considered returning a `Pair`, but both halves would be `ByteArray`, and swapping them would compile cleanly while handing out the root as the value that is safe to show. A small private class with named fields makes that mistake hard to write. The argument order of the derivation stays the same, and the comments in `initiate` that point at the responder's ordering should now point at `accept`, where that ordering lives.

Nothing that crosses the wire changes. The root's HKDF call keeps its algorithm, salt, info and length, so a peer running the present code still derives the same root, and sessions already set up are not disturbed. The fingerprint is not added to the init payload. Whether to show it, record it or exchange it belongs to the caller, and putting it in a message here would be a protocol change nobody has asked for. The doc comments should say plainly that a fingerprint has to be compared with the peer's to mean anything; having one proves nothing by itself.

The cost is one more HKDF call per handshake, which is small beside the X25519 and KEM work, so I compute it every time rather than adding a switch. I also leave the comparison to the caller: the fingerprint is public by design, so `contentEquals` is enough, and the same check works for either side. The one trap is `==`, which on a `ByteArray` compares identity rather than content.

A test should run a full handshake and check that the `Initiation` and the `Acceptance` agree on both root and fingerprint, with and without a one-time prekey. It should then give the responder a one-time prekey the initiator did not use, and check that no exception is thrown and the fingerprints differ. It should pin that `respond` returns the same bytes as `accept(...).root` for identical inputs, that the fingerprint is 16 bytes long, and that it is not simply the first 16 bytes of the root. A fixed responder vector recorded from the present code would guard the unchanged root best.

@@ -13,6 +13,8 @@
 object X3dh {
     private const val LABEL = "zalnemex-x3dh-v1"
     private const val SALT_LABEL = "zalnemex-x3dh-salt"
+    private const val FINGERPRINT_LABEL = "zalnemex-x3dh-fingerprint"
+    private const val FINGERPRINT_BYTES = 16
 
     /** INITIATOR. Needs the target's bundle. Throws if its signatures don't verify. */
     @Throws(GeneralSecurityException::class, BadBundle::class)
@@ -40,12 +42,12 @@
 
         val (kemCt, kemSs) = HybridKem.encapsulate(bundle.kemPub)
 
-        // The order kemSs, dh1, dh2, dh3, dh4 must match respond() byte for byte.
+        // The order kemSs, dh1, dh2, dh3, dh4 must match accept() byte for byte.
         val ikm = kemSs + dh1 + dh2 + dh3 + dh4
-        // Initiator identity keys come first, then the responder's. respond() passes the same keys
+        // Initiator identity keys come first, then the responder's. accept() passes the same keys
         // in the same positions.
-        val root = deriveRoot(ikm, me.signPublic, me.dhPublic, bundle.ikSign, bundle.ikDh, ekPub, bundle.spkPub, bundle.opkPub, bundle.kemPub, kemCt)
-        return Initiation(root, ekPub, kemCt)
+        val keys = deriveKeys(ikm, me.signPublic, me.dhPublic, bundle.ikSign, bundle.ikDh, ekPub, bundle.spkPub, bundle.opkPub, bundle.kemPub, kemCt)
+        return Initiation(keys.root, ekPub, kemCt, keys.fingerprint)
     }
 
     /** RESPONDER. Rebuilds the same ROOT from the initiator's init payload. */
@@ -56,7 +58,22 @@
         opk: OneTimePrekey?,
         kem: KemPrekey,
         init: InitPayload,
-    ): ByteArray {
+    ): ByteArray = accept(me, spk, opk, kem, init).root
+
+    /**
+     * RESPONDER. Rebuilds the same ROOT as respond() and also returns its fingerprint.
+     *
+     * Prekeys other than the ones the initiator used do not throw here, they only lead to a
+     * different root. Comparing the fingerprint with [Initiation.fingerprint] shows that.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun accept(
+        me: Identity,
+        spk: SignedPrekey,
+        opk: OneTimePrekey?,
+        kem: KemPrekey,
+        init: InitPayload,
+    ): Acceptance {
         // dh1 and dh2 pair the keys opposite to initiate(): spk with the initiator's identity, and
         // our identity with the ephemeral key. X25519 symmetry gives equal secrets.
         val dh1 = X25519.computeSharedSecret(spk.priv, init.ikDh)
@@ -68,13 +85,31 @@
         val kemSs = HybridKem.decapsulate(kem.priv, init.kemCt)
 
         val ikm = kemSs + dh1 + dh2 + dh3 + dh4
-        return deriveRoot(ikm, init.ikSign, init.ikDh, me.signPublic, me.dhPublic, init.ek, spk.pub, opk?.pub, kem.pub, init.kemCt)
+        val keys = deriveKeys(ikm, init.ikSign, init.ikDh, me.signPublic, me.dhPublic, init.ek, spk.pub, opk?.pub, kem.pub, init.kemCt)
+        return Acceptance(keys.root, keys.fingerprint)
     }
 
     class Initiation(
         val root: ByteArray,
         val ek: ByteArray,
         val kemCt: ByteArray,
+        /** Equals the responder's [Acceptance.fingerprint] when both sides hold the same root. */
+        val fingerprint: ByteArray,
+    )
+
+    /**
+     * What the responder ends up with. The fingerprint may be shown or sent, the root may not.
+     * A fingerprint proves nothing by itself, it has to be compared with the initiator's.
+     */
+    class Acceptance(
+        val root: ByteArray,
+        val fingerprint: ByteArray,
+    )
+
+    // Named fields instead of a Pair: both values are byte arrays, and only one of them is public.
+    private class DerivedKeys(
+        val root: ByteArray,
+        val fingerprint: ByteArray,
     )
 
     class BadBundle(
@@ -85,8 +120,11 @@
      * ROOT = HKDF(ikm, salt, LABEL ‖ transcript), where the transcript is a SHA-256 over
      * the label, both identities, the ephemeral key, all prekeys (empty if no one-time
      * prekey) and the KEM ciphertext, and salt = SHA-256(salt label ‖ initiator DH ‖ responder DH).
+     *
+     * FINGERPRINT = HKDF(ikm, salt, FINGERPRINT_LABEL ‖ transcript). It depends on the same inputs
+     * as ROOT, so it differs whenever they do, but the separate label keeps it from revealing ROOT.
      */
-    private fun deriveRoot(
+    private fun deriveKeys(
         ikm: ByteArray,
         aSign: ByteArray,
         aDh: ByteArray,
@@ -97,7 +135,7 @@
         opkPub: ByteArray?,
         kemPub: ByteArray,
         kemCt: ByteArray,
-    ): ByteArray {
+    ): DerivedKeys {
         val transcript =
             MessageDigest.getInstance("SHA-256").apply {
                 update(LABEL.toByteArray())
@@ -120,7 +158,12 @@
             }.digest()
         /**
          * Yields a 32-byte root key. The info is LABEL followed by the 32-byte transcript digest.
+         * Changing any argument of this call would break agreement with existing peers.
          */
-        return Hkdf.computeHkdf("HMACSHA256", ikm, salt, LABEL.toByteArray() + transcript, 32)
+        val root = Hkdf.computeHkdf("HMACSHA256", ikm, salt, LABEL.toByteArray() + transcript, 32)
+        // Same ikm and salt, different info: an output independent of the root.
+        val fingerprint =
+            Hkdf.computeHkdf("HMACSHA256", ikm, salt, FINGERPRINT_LABEL.toByteArray() + transcript, FINGERPRINT_BYTES)
+        return DerivedKeys(root, fingerprint)
     }
 }
